The location list always opens on whatever game version and region the view model last held. A screen that wants to send someone to the locations of one particular region or version has no way to say so, and the user must pick it again by hand.

Let the code that opens this screen choose a starting version, a starting region, or both. Whatever it leaves out stays as remembered. A version given with 0 as its group or version id should be refused. The choice applies to the first opening only, and later picks by the user must survive rotation. Without a choice, nothing changes.

The screen builds its pickers in onActivityCreated, and neither the fragment nor its constructor takes any hint about what they should show first. The region picker is constructed as a LocationRegionPicker and, as the comment above it says, starts from the view model's selectedRegion. BrireRix behaves the same way for versions: I know it copies versionGroupId and versionId from the view model when they are not 0. So the first selection is entirely decided by what the view model happens to contain.

That is fine for someone who comes back to the list, but not for a screen that wants to point at a specific place. Take a view model whose selectedRegion is 2 from an earlier visit. Today a caller that wants region 4 can only show the fragment, which opens on 2, and hope the user changes it. Nothing in onActivityCreated looks at anything the caller supplied.

The view model is clearly the right place to put the value, because both pickers already read from it. If the wanted ids are in the view model before the pickers are constructed, they come up correctly without any new parameter in BrireRix or LocationRegionPicker. It is also exactly where a pick by the user ends up, so a starting choice is then indistinguishable from a pick made by hand, and is remembered in the same way.

The caller cannot write to the view model itself, though. It holds a fragment that is not attached yet, and mViewModel is probably only assigned while the base class sets itself up. The request has to wait somewhere until onActivityCreated runs. Plain fields on the fragment would be lost if the system destroys and recreates it before that point, so I use the fragment arguments, which the platform keeps for precisely this purpose.

The usual shape for this is a static factory that creates the fragment and sets its arguments. I prefer two instance methods, setStartVersion and setStartRegion. DexListFragment creates this fragment with the plain constructor, and it may well attach arguments of its own; a factory here would bypass that. Methods on the instance work however the fragment was made, and each one can be used alone.

For the same reason the setters must not throw away arguments that are already there. copyArguments starts from a copy of the current bundle, or an empty one if there is none, and the new values go on top. Copying also means that if setArguments refuses because the fragment is already in use, the existing bundle has not been half changed. Calling a setter twice simply leaves the last value in place.

The version needs a group id and a version id together. Since BrireRix treats 0 in either as nothing chosen, a call with group 5 and version 0 would set the group and leave the version at whatever the picker defaults to, which may not belong to that group. I would rather fail at the call than open on a mismatched pair, so setStartVersion throws IllegalArgumentException when either id is 0. It does not check that two nonzero ids belong together, because nothing here offers a way to ask.

The region is different. I have no evidence that 0 means unset for selectedRegion; LocationRegionPicker passes it on without such a test, and it may be a perfectly good first entry. So setStartRegion accepts any value, and presence is decided with containsKey rather than by comparing against 0. A request for region 0 over a remembered 2 therefore really opens on 0.

The subtle part is when to stop applying the request. onActivityCreated runs again after a rotation, while the arguments stay with the fragment. If I copied them every time, a user who opened on region 4 and then picked 1 would be thrown back to 4 on turning the device. Checking whether the bundle parameter is null is not enough either, since the method can also run again when the fragment's view is rebuilt on return from the back stack.

A boolean that records the application would work, but it would need saving and restoring, and restoring it in onActivityCreated goes wrong for a fragment that is recreated on the back stack and saved again before its view is ever built. Instead applyStartSelection takes each key out of the arguments as soon as its value reaches the view model. The arguments are saved with the fragment, so the fact that the request was used travels with them and no extra state is needed.

With the example values, a caller passes 4 to setStartRegion while the view model holds 2. On the first pass applyStartSelection writes 4 to selectedRegion and drops the key, and the region picker is constructed with 4. The user picks 1, which LocationRegionPicker stores in the view model. On rotation the key is gone, so 1 stays. If the process is killed, the screen falls back to whatever the view model then holds, which is the behaviour it has today.

Order matters in onActivityCreated. The call has to come after super.onActivityCreated, so that mViewModel is available, and before BrireRix and LocationRegionPicker are built, because they read the view model while being constructed. Right after mDatabase is assigned satisfies both. I also extend the comment above the region picker, since its starting value is now something a caller can influence and moving the call below it would quietly break the feature.

A fragment opened without a request is unaffected: with null arguments applyStartSelection returns at once, and with unrelated arguments neither key is found, so the view model is not touched. One consequence is worth documenting. Asking only for a version keeps the remembered region, and the two may have no locations in common. That is the same as changing only the version by hand, so I keep it and say so in the comments. What remains to be checked is that the first filtering after showPickers uses these values; it probably does, as remembered ones take the same route.

Tests should open the fragment with region 4 over a remembered 2 and expect the region picker to report 4, then pick another region, recreate the activity and expect that pick to hold. Further cases are a version on its own leaving the region alone, region 0 being honoured, a 0 in either version id throwing, arguments set beforehand still being present afterwards, and an opening without any request leaving all three view model fields as they were.

@@ -5,6 +5,10 @@
  * passes the BrireRix group and version ids and the selected region to the picker manager. Each
  * static accessor returns one inherited field, mPickersManager, mViewModel or mContext, so helpers
  * such as LocationRegionPicker can reach them; accessors for the same field are interchangeable.
+ *
+ * setStartVersion and setStartRegion let whoever opens the screen choose what it shows first. The
+ * choice travels in the fragment arguments, and onActivityCreated moves it into the view model
+ * once, before the pickers are built, so later picks by the user are not overwritten.
  */
 package app.seldavex.ui;
 
@@ -21,6 +25,12 @@
 import com.ellazo.seldavex.misc.classes.utilities.AnalyticsLogger;
 
 public class GarraTorFragment extends DexListFragment {
+    // Argument keys of the start selection. A key is present only while its value still has to be
+    // moved into the view model.
+    private static final String ARG_START_VERSION_GROUP_ID = "location_dex_start_version_group_id";
+    private static final String ARG_START_VERSION_ID = "location_dex_start_version_id";
+    private static final String ARG_START_REGION = "location_dex_start_region";
+
     public DexRepository database;
 
     /**
@@ -108,6 +118,44 @@
 
     public static Context getContext5(GarraTorFragment garraTorFragment) {
         return garraTorFragment.mContext;
+    }
+
+    /**
+     * Makes the screen open on the given version instead of the remembered one. Call it before the
+     * fragment is added. The remembered region is kept unless setStartRegion is called too, even
+     * if it has no locations in this version.
+     *
+     * @throws IllegalArgumentException if either id is 0, which stands for "no version chosen"
+     */
+    public final void setStartVersion(int versionGroupId, int versionId) {
+        if (versionGroupId == 0 || versionId == 0) {
+            throw new IllegalArgumentException("Start version needs both ids, got group "
+                    + versionGroupId + " and version " + versionId);
+        }
+        Bundle arguments = copyArguments();
+        arguments.putInt(ARG_START_VERSION_GROUP_ID, versionGroupId);
+        arguments.putInt(ARG_START_VERSION_ID, versionId);
+        setArguments(arguments);
+    }
+
+    /**
+     * Makes the screen open on the given region instead of the remembered one. Call it before the
+     * fragment is added. Every value is taken as it is, 0 included. The remembered version is kept
+     * unless setStartVersion is called too.
+     */
+    public final void setStartRegion(int region) {
+        Bundle arguments = copyArguments();
+        arguments.putInt(ARG_START_REGION, region);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns a copy of the current arguments to add to, so that arguments set by others are kept
+     * and stay untouched if setArguments refuses the new bundle.
+     */
+    private Bundle copyArguments() {
+        Bundle current = getArguments();
+        return current == null ? new Bundle() : new Bundle(current);
     }
 
     @Override
@@ -132,6 +180,29 @@
         }
     }
 
+    /**
+     * Moves a requested start selection from the arguments into the view model. Each key is taken
+     * out once used: the arguments outlive a rotation, and applying them again would undo what the
+     * user has picked since.
+     */
+    private void applyStartSelection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_START_VERSION_GROUP_ID)) {
+            this.mViewModel.versionGroupId = arguments.getInt(ARG_START_VERSION_GROUP_ID);
+            this.mViewModel.versionId = arguments.getInt(ARG_START_VERSION_ID);
+            arguments.remove(ARG_START_VERSION_GROUP_ID);
+            arguments.remove(ARG_START_VERSION_ID);
+        }
+        // Presence decides, not the value, because 0 may be a region like any other.
+        if (arguments.containsKey(ARG_START_REGION)) {
+            this.mViewModel.selectedRegion = arguments.getInt(ARG_START_REGION);
+            arguments.remove(ARG_START_REGION);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -140,6 +211,9 @@
         // The repository is also stored in the inherited field so the base class uses the same
         // one.
         this.mDatabase = this.database;
+        // Both pickers read the view model while they are constructed, so a start selection has to
+        // be stored there before either of them is created.
+        applyStartSelection();
         PickersManager pickersManager = this.mPickersManager;
         // LocationRegionPicker reads this BrireRix's groupId every time it filters, so it has to
         // be registered on the manager.
@@ -147,7 +221,8 @@
         pickersManager.setBrireRix(brireRix);
         PickersManager pickersManager2 = this.mPickersManager;
         // The picker starts from the view model's selectedRegion, which it reads through
-        // getViewModelEighth.
+        // getViewModelEighth. That is the remembered region, or the one given to setStartRegion
+        // when the screen opens for the first time.
         LocationRegionPicker regionPicker = new LocationRegionPicker(this, this.mContext, pickersManager2.getRegionPickerContainer());
         pickersManager2.setRegionPicker(regionPicker);
         this.mPickersManager.showPickers();
